A file upload to the watch can end without the collector ever learning the result. When the collector falls behind the per-packet progress updates, the closing Success or Failure can be silently lost, and the stream simply completes with a progress value as its last item. A screen waiting for the outcome then has nothing to act on.

Every upload that runs to its end should deliver its final status to a collector that is still listening, however slow it is, and only then close the channel. Waiting for a slow collector at that point is acceptable. Progress updates may still be skipped and must not slow down the transfer.

Every status in this upload goes out through trySend, and its return value is ignored. trySend never waits: if the channel has no free slot, it returns a failed result and the value is gone. That is harmless for Uploading, because a later status supersedes it. It is wrong for Success and Failure, because nothing comes after them. In the failure branches, after the end command and after a refused start, close() follows the final status, so a value that did not fit is never offered again.

The upload itself makes a full buffer likely. One Uploading value is offered for every packet, just before the packet is read and written, so the channel is busiest when the result is due. The capacity is set by whoever builds the flow, which I have to check. It is probably the default of callbackFlow or channelFlow, which is 64 elements. A collector that redraws a screen for each value can easily be that far behind when the last packets go out.

Take a file of 100 packets, a capacity of 64, and a collector that is held up with all 64 slots occupied when endResult arrives as 1. Today trySend(WearableDevice.CommonStatus.Success) fails unnoticed and close() runs. The collector then drains the 64 buffered values and sees the flow complete normally, with Uploading as its last value. With the new code, send suspends until the collector takes one value, Success goes into the freed slot, and only then is the channel closed. The collector receives the buffered values, then Success, then completion.

If the collector keeps up, say with 3 values waiting out of 64, both versions behave alike: trySend succeeds today, and send returns without suspending. A rejected transfer follows the same pattern. When failureCount reaches 3, the write carrying byteArrayOf(2) still comes first, so the watch is told to stop before the task waits for the collector. Only the Failure after it changes from possibly lost to delivered.

I put the send and the close together in a small private helper, finishUpload, and use it for all five final statuses. Replacing trySend with send at each site would also work, but the pairing of result and close would stay repeated, and a new exit could easily fall back to trySend. Calling close() straight after send is safe, because closing a channel does not discard elements that are already buffered. The two exits inside the slice loop keep their return, since the helper ends the channel and not the calling function.

I leave Uploading on trySend deliberately and say so in a comment. If progress used send, a slow collector would hold back the packet writes, and the transfer speed would depend on how fast a screen draws. Enlarging the buffer is no real fix either, because the number of progress values grows with the file, so any fixed capacity can still be filled by a larger file.

The behaviour at the end does change in one way: the task may now suspend while it waits for a slot. If the collector is cancelled during that wait, send throws a CancellationException, which is the normal way for the coroutine to stop, and the channel is already cancelled by then. If some other code closed the channel normally beforehand, send would throw ClosedSendChannelException where trySend only returned a failed result. I don't expect that, since the task closes the channel itself, but the place that builds the flow should be checked for it.

A test should use a channel with a small capacity and a collector that starts reading only after the buffer is full. It should assert that the last value is Success when the end reply is 1, and Failure for a refused start, an unanswered checksum, a third consecutive rejection and a bad end reply. It should also assert that the channel closes after that value, and that packets keep being written while the buffer is full.

@@ -15,6 +15,19 @@
 import kotlinx.coroutines.yield
 import timber.log.Timber
 import kotlin.time.Duration.Companion.seconds
+
+/*
+ * Reports the final status of an upload and then closes the channel. send is used instead of
+ * trySend because the buffer may still be full of progress values when the result is known, and
+ * trySend would drop the result in that case. send waits until the collector has made room. Values
+ * that are already buffered are still delivered after close().
+ */
+private suspend fun ProducerScope<WearableDevice.FileUploadStatus>.finishUpload(
+    status: WearableDevice.FileUploadStatus
+) {
+    send(status)
+    close()
+}
 
 internal suspend fun ProducerScope<WearableDevice.FileUploadStatus>.fileUploadTask(
     gbWatchDevice: GbWatchDevice,
@@ -65,7 +78,9 @@
                             val packetByteArray = ByteArray(minOf(sliceInputStream.available(), packetSize))
                             // The packet is counted before it is written. Dividing by the file
                             // size as a Double gives a fraction from 0 to 1, e.g. 2440 of 5000
-                            // bytes is 0.488.
+                            // bytes is 0.488. trySend may drop a progress value when the collector
+                            // is slow. That is fine, because a later status replaces it and the
+                            // packet writes must not wait for the collector.
                             uploadSize += packetByteArray.size
                             trySend(
                                 WearableDevice.FileUploadStatus.Uploading(
@@ -108,8 +123,7 @@
                                     Pair(GbWatchDevice.FILE_TRANSFER_SERVICE_UUID, GbWatchDevice.FILE_TRANSFER_CHARACTERISTIC_UUID),
                                     byteArrayOf(2)
                                 )
-                                trySend(WearableDevice.CommonStatus.Failure)
-                                close()
+                                finishUpload(WearableDevice.CommonStatus.Failure)
                                 return
                             } else {
                                 Timber.d("BBB")
@@ -120,8 +134,7 @@
                         }
                         else -> {
                             Timber.d("CCC")
-                            trySend(WearableDevice.CommonStatus.Failure)
-                            close()
+                            finishUpload(WearableDevice.CommonStatus.Failure)
                             return
                         }
                     }
@@ -135,19 +148,16 @@
             Timber.d("endResult $endResult")
             when (endResult) {
                 1.toByte() -> {
-                    trySend(WearableDevice.CommonStatus.Success)
+                    finishUpload(WearableDevice.CommonStatus.Success)
                 }
                 else -> {
                     Timber.d("EEE")
-                    trySend(WearableDevice.CommonStatus.Failure)
+                    finishUpload(WearableDevice.CommonStatus.Failure)
                 }
             }
-            // The channel is closed after the end result is reported, whichever result it was.
-            close()
         }
         else -> {
-            trySend(WearableDevice.CommonStatus.Failure)
-            close()
+            finishUpload(WearableDevice.CommonStatus.Failure)
         }
     }
 }
